The dropdown row background in the multi-state toggle cannot be customised. It is forced to one fixed colour on every row, so any colour a caller stores in the public field is overwritten. The public drawable field next to it is never used. Callers should be able to choose either a colour or a drawable for the dropdown rows, and changes made after the button is initialised should show. Without any customisation, the current colour stays the default.

Today `getDropDownView` ends by assigning `dropdownBgColor = -1451832` and then calling `row.setBackgroundColor(dropdownBgColor)`. The comment above it already admits the problem: because the field is reassigned on every row, a value a caller stores in it never reaches the rows. The class also declares `public Drawable dropdownBackground`, but nothing reads it. So the colour field misleads callers, and the drawable field does nothing.

The smallest fix that keeps the default is to give `dropdownBgColor` the value -1451832 where it is declared, and to stop reassigning it in the adapter. A caller who never touches the field still gets -1451832 on every row. A caller who sets it now gets their own colour. I also honour `dropdownBackground`: when it is set, it takes precedence over the colour. One drawable instance must not be the background of several views at once, because bounds and state callbacks would fight between rows. So each row gets a fresh copy from the drawable's `ConstantState`, built with the widget's resources. Some drawables have no constant state. For those I fall back to the colour rather than share one instance across rows. The adapter is an inner class extending `ArrayAdapter`, so I call `ZTSMultiToggleButton.this.getResources()` explicitly, the same way the adapter already calls `ZTSMultiToggleButton.this.setBackgroundDrawable`.

Assigning the public fields directly still works. It just does not refresh rows that already exist. I therefore add two setters, one for the colour and one for the drawable. Each stores the value and, when `dataAdapter` exists (meaning `initButton` has run), calls `notifyDataSetChanged()` so the dropdown rebuilds its rows. Called before `initButton`, they only store the value, and the rows pick it up when they are first built. Passing null to the drawable setter returns the rows to the colour. `notifyDataSetChanged` also re-runs `getView`, which reapplies the selected state's background to the widget. That is harmless, because the result is the same as before.

Two examples. With no customisation, a dropdown row is painted -1451832, both before and after this change. With a caller that sets `dropdownBgColor = 0xFFFFFFFF` before `initButton`, every row is still painted -1451832 today; after the change every row is white. With `setDropdownBackground(new ColorDrawable(0xFF000000))`, rows today ignore it and show -1451832; afterwards each row shows its own black `ColorDrawable` copy.

A test should cover several things. The default row colour must remain -1451832. A colour set before init must reach the rows. A drawable must win over the colour, and each row must get a distinct drawable instance. Clearing the drawable must return the rows to the colour. Calling either setter before `initButton` must not throw.

@@ -218,16 +218,39 @@
 	    		else 
 	    			txt.setVisibility(View.GONE);
 	    	}
-	    	// Reassigned on every row, so a value stored in this public field beforehand never
-	    	// reaches the rows.
-	    	dropdownBgColor = -1451832;
-	        row.setBackgroundColor(dropdownBgColor);
+	    	// A drawable set by the caller wins over the colour; each row gets its own copy so
+	    	// rows do not share one drawable's bounds and state. Drawables without a constant
+	    	// state fall back to the colour.
+	    	Drawable.ConstantState rowBg = (dropdownBackground != null) ? dropdownBackground.getConstantState() : null;
+	    	if (rowBg != null)
+	    		row.setBackground(rowBg.newDrawable(ZTSMultiToggleButton.this.getResources()));
+	    	else
+	    		row.setBackgroundColor(dropdownBgColor);
 	    	return row;
 	    }
 	}
-	public int dropdownBgColor;
+	public int dropdownBgColor = -1451832;
 	StateArrayAdapter dataAdapter;
 	public Drawable dropdownBackground;
+
+	/**
+	 * Sets the colour of the dropdown rows; it is used when no dropdown drawable is set.
+	 */
+	public void setDropdownBackgroundColor(int color) {
+		this.dropdownBgColor = color;
+		if (dataAdapter != null)
+			dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a drawable for the dropdown rows, taking precedence over the colour; null goes back
+	 * to the colour.
+	 */
+	public void setDropdownBackground(Drawable bg) {
+		this.dropdownBackground = bg;
+		if (dataAdapter != null)
+			dataAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Starts at the first state whose key matches per ZTSPacket.cmpString, or at 0 when none
